The admin home test only ever moves the academic year spinner one way, from the first year to the second. It never compares the numbers shown for the first year with the backend, neither when the screen opens nor after the user returns to that year. The box's graph is likewise only opened after the switch. An admin home that loads wrong numbers at the start, or keeps the other year's numbers on the way back, would still pass. Cover those cases, keep every existing check, and make sure the two years can be told apart.

The present test logs in, waits for the screen to settle on the first year, selects position 1 and then checks numbers. The settling wait asks only two things: that the selected year constant equals the first year's code, and that the list has at least one child. No target is compared at that point, so the first year's figures are never held against the backend. The only target the test computes for the header and first box is `otherTarget`.

That leaves two gaps an admin would notice. The first is the opening screen: it could show any number in `tvTargetValue` and the test would carry on. The second is the return trip. Selecting a year, looking, and going back is the most ordinary use of a spinner, and a fragment that reloads on the first change but keeps old numbers on the second would go unseen, because the spinner is never set to position 0 again.

Suppose the first year has a target of 100 and the second has none, so the query gives "100" and "0". If the screen stays on "0" after returning to the first year, the present test passes, since it never returns. With the new case the sequence is a wait for "100", a selection of position 1, a wait for "0", a selection of position 0, and a wait for "100" again. The last wait never sees its value, and the assertion around it fails.

A second example is a wrong opening number. Say the header reads "0" on arrival although the first year's target is 100. Today the constant matches and the list has rows, so the test moves on to the second year, where "0" happens to be right, and everything is green. Under the new lines the first `awaitTarget(first)` expects "100" in the header and in the first box before anything is selected, and it fails there, close to the cause.

These checks only mean something if the two years have different targets. If both were "100", a screen that never reloads its figures would satisfy every comparison, since only the constant would have to change. So the new case first asserts that the two query results differ. I believe the seeded data has different targets for these years, but that still has to be checked. If somebody later makes them equal, it is better that the test says so than that it quietly stops proving anything.

I could append the return trip to the end of the existing test, and that would be the smallest step. I decide against it because that test ends with a chart dialog showing, so a spinner change after it would happen behind an open dialog, which is not what a user does. It would also make one method carry three stories, and a failure in the first would hide the other two. Separate cases start from a fresh login and fail on their own.

Separate cases need a shared start, so the login, the fragment lookup, the spinner lookup and the first settling wait move into a method that runs before each test. The fragment, the spinner and the two year codes become fields. I keep the codes as strings rather than holding the `YearEntity` objects, because only the code is ever used: it is compared with the constant and passed to the query. The check for at least two years stays in front of both position lookups, so it still guards the second.

The comparison itself appears several times now, so it goes into one helper that takes a year code. It asks the backend for that year's target, waits for the constant and the header with the 10000 limit, then waits for the first box with the 5000 limit. Those are the limits and the order in use today. The existing test becomes a selection of position 1 and a call to this helper, and it keeps its name and its card checks.

One detail of order changes. Today the expected target is queried before `setSelection(1)`; in the helper it is queried after the selection is made. That is harmless, because the value comes from the backend rows and not from the screen, and picking a year in a spinner should probably only read data. The year code is still handed over as the query's parameter, so the helper does not depend on what the screen currently shows.

There is also an awkward spot in the first box wait. It passes `getChildAt(0)` straight on, and a `RecyclerView` returns null there when it has no children laid out. With one switch that was unlikely to bite. With more reloads the condition can well be evaluated while the list is empty between two years, and `text` would then probably throw instead of letting the wait continue. So the helper asks for a child count above zero first. This only lets the wait go on; the comparison still has to come true in the end.

The graph gets the same treatment. The part from the tap on the progress view onward moves into its own method, called by the existing test after the switch and by a new case that stays on the first year. The header comment describes the Target bars as one per academic year in year order, so the chart should probably be the same whichever year is selected. Opening it from the first year pins that down, and a dialog that worked only after a change of year would be caught.

Running several cases in one class raises the matter of leftovers. The selected year constant is static and can still hold the second year's code when the next login starts. The settling wait handles this, since it requires the first year's code before any case begins, and a fresh login presumably sets it. The latest dialog is tracked by Robolectric, which resets its shadows between tests, so the graph cases should not pick up each other's dialog.

The comments have to follow. The file's opening comment describes one run through the second year and would be false once there are three cases, so it now speaks of a login before each test, of moving there and back, and of opening the graph from either year. The class comment gets the same correction in short. The tall screen qualifier is untouched and the card height checks stay where they are, after the switch to the second year, so nothing already guarded becomes weaker.

@@ -1,10 +1,11 @@
 /*
- * Logs in a district admin, takes the LatestAdminFragment from the home frame and switches its
- * academic year spinner to the second year. It checks that the header and first box show that
- * year's CWSN target, computed from the backend with the TARGET query. The class's tall screen
- * qualifier lets several cards be laid out at once, and the test checks that they are. Tapping the
- * first box's progress view opens a chart dialog, whose Target bars are checked against each
- * academic year's target in year order.
+ * Logs in a district admin before each test and takes the LatestAdminFragment from the home frame.
+ * The tests move its academic year spinner to the second year, and back to the first, and check
+ * that the header and first box show the selected year's CWSN target, computed from the backend
+ * with the TARGET query. The class's tall screen qualifier lets several cards be laid out at once,
+ * and one test checks that they are. Tapping the first box's progress view opens a chart dialog,
+ * from the first year as well as the second, whose Target bars are checked against each academic
+ * year's target in year order.
  */
 package com.obnedor.samarth.start;
 
@@ -24,6 +25,7 @@
 import com.obnedor.samarth.Utilities.Constants;
 import com.obnedor.samarth.database.entity.YearEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The admin home (LatestAdminFragment) of a district admin: the year spinner and a box's graph. */
+/**
+ * The admin home (LatestAdminFragment) of a district admin: the year spinner, there and back, and
+ * a box's graph opened from either year.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class AdminHomeTest {
@@ -49,31 +55,49 @@
     private static final String TARGET = "SELECT CAST(COALESCE(SUM(iTarget), 0) AS VARCHAR) FROM target WHERE sType = 'CWSN' AND iYear = ?"
             + " AND iBlockCode IN (SELECT iBlockCode FROM user_block WHERE iUserId = '4')";
 
-    @Test
-    public void anotherYearShowsItsBoxesAndGraphIconOpensTheBoxData() throws Exception {
+    private Fragment admin;
+    private Spinner years;
+    /** The codes of the years at the spinner's first two positions. */
+    private String first;
+    private String other;
+
+    @Before
+    public void openAdminHome() throws Exception {
         AppRun.phone();
         HomePageActivity home = AppRun.loginAs("9000000004");
-        Fragment admin = home.getSupportFragmentManager().findFragmentById(R.id.frame);
-        Spinner years = admin.getView().findViewById(R.id.spAcademicYear);
-        // At least two years are needed so the test has one to switch to.
+        admin = home.getSupportFragmentManager().findFragmentById(R.id.frame);
+        years = admin.getView().findViewById(R.id.spAcademicYear);
+        // At least two years are needed so the tests have one to switch to.
         assertTrue(years.getCount() > 1);
-        String first = ((YearEntity) years.getItemAtPosition(0)).getYearCode();
+        first = ((YearEntity) years.getItemAtPosition(0)).getYearCode();
+        other = ((YearEntity) years.getItemAtPosition(1)).getYearCode();
         // Waits until the selected year constant holds the first year and the list has rows, so
         // the later switch starts from a settled screen.
         assertTrue(AppRun.idleUntil(() -> first.equals(Constants.VAL_SELECTED_ACADEMIC_YEAR)
                 && rows(admin).getChildCount() > 0, 10000));
+    }
 
-        YearEntity other = (YearEntity) years.getItemAtPosition(1);
-        // The expected target is computed before the switch, with the year code as the query's
-        // parameter.
-        String otherTarget = Rows.one(TARGET, other.getYearCode());
+    @Test
+    public void backToTheFirstYearShowsItsTargetAgain() throws Exception {
+        // With equal targets a screen that keeps the old numbers would pass, so they must differ.
+        assertNotEquals(Rows.one(TARGET, first), Rows.one(TARGET, other));
+        awaitTarget(first);
         years.setSelection(1);
-        // Both the constant and the header target must show the new year before the boxes are
-        // checked.
-        assertTrue(AppRun.idleUntil(() -> other.getYearCode().equals(Constants.VAL_SELECTED_ACADEMIC_YEAR)
-                && otherTarget.equals(text(admin.getView(), R.id.tvTargetValue)), 10000));
-        // The first box is CWSN registration: its Target is that year's target from the rows.
-        assertTrue(AppRun.idleUntil(() -> otherTarget.equals(text(rows(admin).getChildAt(0), R.id.tvFirst)), 5000));
+        awaitTarget(other);
+        years.setSelection(0);
+        awaitTarget(first);
+    }
+
+    @Test
+    public void graphOpenedFromTheFirstYearShowsEveryYear() throws Exception {
+        awaitTarget(first);
+        assertGraphShowsEveryYear();
+    }
+
+    @Test
+    public void anotherYearShowsItsBoxesAndGraphIconOpensTheBoxData() throws Exception {
+        years.setSelection(1);
+        awaitTarget(other);
         // A card is as tall as its content: several cards are laid out on one screen of the list.
         RecyclerView list = rows(admin);
         assertTrue(list.getChildCount() > 2);
@@ -81,6 +105,11 @@
         // cards size to their content.
         assertTrue(list.getChildAt(0).getHeight() < list.getHeight() / 2);
 
+        assertGraphShowsEveryYear();
+    }
+
+    /** Opens the first box's graph and checks its bars; they do not depend on the selected year. */
+    private void assertGraphShowsEveryYear() throws Exception {
         // The first box's progress view is what opens the graph dialog.
         AppRun.tap(rows(admin).getChildAt(0).findViewById(R.id.tvProgress));
         assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -106,6 +135,19 @@
         assertEquals("Enrolled", ((BarDataSet) chart.getData().getDataSetByIndex(2)).getLabel());
     }
 
+    /** Waits until the selected year, the header and the first box all show the given year. */
+    private void awaitTarget(String year) throws Exception {
+        // The expected target comes from the backend, with the year code as the query's parameter.
+        String target = Rows.one(TARGET, year);
+        // Both the constant and the header target must show the year before the boxes are checked.
+        assertTrue(AppRun.idleUntil(() -> year.equals(Constants.VAL_SELECTED_ACADEMIC_YEAR)
+                && target.equals(text(admin.getView(), R.id.tvTargetValue)), 10000));
+        // The first box is CWSN registration: its Target is that year's target from the rows. The
+        // list may be empty for a moment while it reloads.
+        assertTrue(AppRun.idleUntil(() -> rows(admin).getChildCount() > 0
+                && target.equals(text(rows(admin).getChildAt(0), R.id.tvFirst)), 5000));
+    }
+
     private static RecyclerView rows(Fragment admin) {
         // The dashboard's list is looked up again on each call, so each check sees the views the
         // fragment holds at that moment.
